The message body is always shown with its text zoom fixed at 70 percent. A reader who finds that text too small, or a wide newsletter too cramped, can only pinch, and pinching scales the whole page rather than the text. The message screen should let the reader make the body text larger or smaller in steps, or go back to the usual size. The choice should stay within sensible bounds, say what size it set, and survive a screen rotation. Nothing else about how messages are shown, marked read or answered should change.

Right now setMessageDetails configures the WebView once and never touches it again. It sets the initial scale to 30, turns on overview mode and the wide viewport, and sets the text zoom to the literal 70. The comment above those calls explains the pairing: a wide HTML body first appears shrunk to the screen width. That is a sensible start, but it is the only size the body text ever has. Built-in zoom controls are on and the on-screen buttons are hidden, so pinch zoom is the one adjustment left to the reader. Pinch zoom magnifies the whole rendered page, so in a wide layout it pushes content off the sides. Text zoom reflows the text instead. The gap is that text zoom exists and is tuned, but only in code.

What I want is a way to step the body's text zoom up and down from the message screen, plus a way back to the usual value. The screen's controls so far are the reply, reply-all and forward icons bound by id from the layout. Adding new icons would mean touching the layout resource, and that is outside this file. The options menu fits better. Items can be added in code with Menu.add and hardcoded titles, the same way the tooltips here use hardcoded "Reply", "Reply All" and "Forward". The activity probably gets its app bar or overflow from BaseCompatActivity's theme. That still has to be checked on a device, because a theme with no action bar would hide the items.

First I pull the magic 70 out into a default constant and keep a field holding the current zoom, initialised to that default. setMessageDetails then calls setTextZoom with the field instead of the literal. For a fresh screen the field equals the default, so a first open behaves exactly as today. The comment that says "with text zoom at 70" has to be mended. It now says the text starts at the default, or at whatever the reader last chose on this screen.

The bounds come next. I clamp the zoom between 40 and 200 percent and step it by 10. Below 40, mail text at this default font size becomes unreadable. Above 200, the wide-viewport layout starts to break apart badly. Clamping goes through a small package-visible static helper so a test can pin it without an activity. All adjustments pass through one private method. That method clamps the value, stores it, pushes it to the WebView settings, invalidates the options menu, and shows a short Toast with the new percentage. The Toast is how the reader learns what size they are at, since the menu titles do not carry numbers. I format it with String.format, as the "To: %s" line already does.

I could have done this by calling WebView.zoomIn and zoomOut, the programmatic form of the buttons that setDisplayZoomControls(false) hides. That would bring back the same whole-page scaling that pinch already gives, so it adds nothing. I also considered changing setDefaultFontSize rather than text zoom. That only affects text that sets no size of its own, and most HTML mail sets its own. Text zoom applies to all text, so it is the setting to drive.

The menu has three items: larger text, smaller text and default text size. Their ids are Menu.FIRST through Menu.FIRST + 2, so they cannot be mistaken for layout ids or android.R.id.home, which are large resource values. onCreateOptionsMenu calls super first, so anything BaseCompatActivity adds survives, and then adds the three items. onOptionsItemSelected handles the three ids with a switch and returns true. Any other id goes to super, so a home/up handler in the base class keeps working. The switch compiles because the ids are private static final int constant expressions.

onPrepareOptionsMenu disables "Larger text" at the maximum, "Smaller text" at the minimum, and "Default text size" when the zoom already equals the default. A disabled item tells the reader more than a tap that silently does nothing. Because applyTextZoom calls invalidateOptionsMenu, the enabled states refresh after every change. The clamp still guards the values regardless, in case an item is activated through some other path.

Rotation is the remaining case. The activity is recreated and onCreate calls setMessageDetails again, which would reset the zoom to the default. I save the field in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, clamped, before setMessageDetails runs. The order matters because setMessageDetails is what hands the zoom to the WebView. The comment above that call already says the views must be bound first. I extend it to say the saved zoom must be restored first too. A missing key falls back to the default via getInt's default argument.

Here is a concrete case. Today, opening any message gives a text zoom of 70, and nothing the reader can do changes that number. With the change, a fresh open still gives 70. One tap on "Larger text" makes it 80, the WebView reflows, and a Toast reads "Text size: 80%". After rotating, the recreated screen restores 80 from the bundle and shows the body at 80 rather than 70.

Now the lower bound. Starting from 70, three taps on "Smaller text" give 60, then 50, then 40. At 40 the smaller item is disabled, and even a forced call computes 30 and clamps it back to 40. At the top, 200 plus 10 clamps to 200. "Default text size" always lands on 70, whatever the current value.

This is scoped to one screen and one session of it. The choice is not written to preferences, so the next message opens at the default again. A stored preference would be a reasonable follow-up, but it is a setting that saved data would come to depend on, and I want the in-screen behaviour settled first. Nothing about getDisplayTo, the mark-as-read path, the reply/forward intents or REQ_READ_MESSAGE changes. HomeActivity still starts this screen for a result with the same request code and checks RESULT_OK as before.

For tests, clampTextZoom can be checked directly at 39, 40, 70, 200 and 201. Through the activity, a Robolectric test like the ones that already open a message from HomeActivity can select the larger item. It then asserts that the WebView settings report a text zoom of 80 and that the larger item is disabled once 200 is reached. A recreate test should confirm that a saved zoom of 90 comes back as 90 rather than 70.

The new imports are Menu and MenuItem from android.view, beside the MotionEvent and View imports, and Toast from android.widget, beside TextView. Everything else called is either already in the file, like getSettings and setTextZoom, or part of the Activity API on the platform.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.TooltipCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.mikepenz.materialdrawer.view.BezelImageView;
@@ -37,6 +40,19 @@
     IconicsImageView replyBtn, replyAllBtn, forwardBtn;
     WebView messageDetails;
     public static final int REQ_READ_MESSAGE = 12;
+
+    // Text zoom of the message body, in percent: where it starts, how far the reader may take it
+    // and how much each menu step changes it.
+    static final int DEFAULT_TEXT_ZOOM = 70;
+    static final int MIN_TEXT_ZOOM = 40;
+    static final int MAX_TEXT_ZOOM = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Builds a list of bare addresses, dropping display names. For example, "A <a@x>, b@y" gives
@@ -68,11 +84,12 @@
         // getDimension returns pixels, which are cast to int and used as the default size for body
         // text that sets none.
         float textSize = getResources().getDimension(R.dimen.msg_text_primary);
-        // Starting at 30 percent with text zoom at 70, together with overview mode and the wide
-        // viewport below, makes a wide HTML body first appear shrunk to the screen width.
+        // Starting at 30 percent with text zoom at DEFAULT_TEXT_ZOOM, together with overview mode
+        // and the wide viewport below, makes a wide HTML body first appear shrunk to the screen
+        // width. The text zoom is the one the reader last chose on this screen, if any.
         messageDetails.setInitialScale(30);
         messageDetails.setHorizontalScrollBarEnabled(false);
-        messageDetails.getSettings().setTextZoom(70);
+        messageDetails.getSettings().setTextZoom(textZoom);
         messageDetails.getSettings().setDefaultFontSize((int) textSize);
 
         messageDetails.getSettings().setLoadWithOverviewMode(true);
@@ -155,8 +172,13 @@
         TooltipCompat.setTooltipText(replyAllBtn, "Reply All");
         TooltipCompat.setTooltipText(forwardBtn, "Forward");
 
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+
         // FetchMessageApi.currentMessage must be set before this activity starts, and the views
-        // above must be bound first, since setMessageDetails writes to them.
+        // above must be bound and the saved text zoom restored first, since setMessageDetails
+        // writes to them and applies it.
         setMessageDetails(FetchMessageApi.currentMessage);
     }
 
@@ -174,4 +196,64 @@
         return true;
     }
 
+    /**
+     * Keeps a text zoom percentage between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    static int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        messageDetails.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+        Toast.makeText(this, String.format("Text size: %d%%", textZoom), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
 }
